Curvy pipes built from colored AE2 cables ignore their color once they join the AE network. Every pipe node reports itself as transparent, so a blue glass-cable pipe links to a red smart cable, or to a differently colored pipe, even though AE keeps differently colored cables apart. Pipes should follow the same rule as AE cables. Two colored ends connect only when they share a color, and transparent (fluix) cables and quartz fiber still connect to anything. This lets players use cable colors to keep separate networks apart with curvy pipes.

Each pipe node lives in a `NodeOwner`, which acts as both the `IGridBlock` and the `IGridHost`. Its `getGridColor` always returns `AEColor.TRANSPARENT`, whatever cable the pipe was made from. `addNode` never learns a color either. It receives the pipe `Item` and a `short meta`, builds the icon from them, and picks a `GridFlags` value from the capacity byte. The color a pipe was crafted in is lost by the time its node exists.

Links are made in `addNodeConn`, either between two pipe nodes or, through `addBlockConn`, between a pipe node and a node taken from an AE part or grid host in a chunk. Today that method does two things. It skips the link when an existing connection of `x` already has `y` at either end. Otherwise it calls `createGridConnection` and ignores a `FailedConnectionException`. Neither node's color is ever compared. Our nodes report `isWorldAccessible()` as false and no connectable sides, so AE's own neighbour scan never looks at them. The color rule has to be applied where we create the links ourselves.

The color is in fact known on the Java side. `addCables` loops over every `AEColor` and calls `colors.stack(color, 1)`. It then passes that stack's item and `CommonHandler.itemMeta(stack)` to the native `addCable` together with the color-suffixed name. The pipe item and meta that later arrive in `addNode` are probably the same item and meta the native side got from `addCable`, since `makeIcon` turns exactly that pair into the pipe's icon. I can record the item/meta to color mapping right where it is produced and look it up when the node is built.

I considered an extra color argument on `addNode` instead. `addNode` is private and is called across the native boundary, so its signature is a contract the native side depends on. Changing it would break that caller. A lookup inside Java keeps every native signature untouched. It also keeps the mapping next to the one place that already enumerates colors.

The mapping is a static `IdentityHashMap` from `Item` to a `HashMap` of meta to `AEColor`. Items are singletons, so identity keys fit. The map is filled once during registration and only read afterwards. A small helper returns the registered color, or `TRANSPARENT` when the item or the meta is unknown. Quartz fiber goes through the single `addCable(0, 0, ...)` call and is never recorded, so it falls back to `TRANSPARENT`. That matches how it behaves today. Fluix cables land in the map under `AEColor.TRANSPARENT` because that value is part of `AEColor.values()`, so they keep connecting to everything. In the loop I hoist `CommonHandler.itemMeta(stack)` into a local `int meta`, so the recorded key and the value passed to `addCable` are the same number. Declaring it `int` compiles because the helper's result is already passed as `addCable`'s `int` meta.

`addNode` receives meta as a `short`. It widens to `int` and boxes to the same `Integer` key as long as the AE cable metas fit in a short. They are small part indices, so that holds in practice. A meta beyond the short range would sign-flip and miss the map. The node would then just fall back to `TRANSPARENT`, which is today's behaviour, not a crash.

`NodeOwner` gets a final `color` field set from a new constructor parameter, and `getGridColor` returns it. The constructor is private and has only two callers, `addNode` and the `EnergyNodeOwner` constructor, so its signature can change freely. Energy pairs carry no channels and are built from the quartz fiber pipe. `EnergyNodeOwner` passes `AEColor.TRANSPARENT` explicitly, so energy sharing is unaffected. The field is assigned before `createGridNode(this)`, which keeps the existing promise that the node is created only after every field the grid block exposes is set.

For the comparison I add a small `colorsMatch` helper. It accepts two colors when they are equal or when either is `TRANSPARENT`, which is the rule AE cables follow. I write it out with plain `==` comparisons rather than relying on a helper inside `AEColor`. Because it never dereferences its arguments, a foreign grid block that unexpectedly returned null would simply fail to match a colored pipe rather than throw.

`addNodeConn` gains one early return. After the duplicate-link scan, it reads `x.getGridBlock().getGridColor()` and `y.getGridBlock().getGridColor()` and returns without connecting when they do not match. Putting the check here covers both pipe-to-pipe links made by the native side and pipe-to-block links made through `addBlockConn`. In `addBlockConn`, when a part yields a node, the code already returns right after `addNodeConn`. A refused color therefore does not fall through to the grid-host branch. That is right, because the part's node is the one the pipe would attach to. The refusal stays silent like a failed connection, and the javadoc says so.

Take a blue glass pipe whose stack was registered as `cableGlass!blue`, placed against a red smart cable part. Today its node reports `TRANSPARENT`, `addNodeConn` finds no existing link, and `createGridConnection` joins the two grids. With the new lines the pipe node reports `BLUE` and the part reports `RED`. Neither is transparent, so `addNodeConn` returns and the grids stay separate. The same blue pipe against a fluix cable sees `BLUE` and `TRANSPARENT` and connects exactly as before. A quartz fiber energy pair reports `TRANSPARENT` on both nodes and behaves as before.

Existing links are not torn down when colors mismatch. The duplicate scan still runs first, so a connection that already exists is left alone, and nothing else in the file removes connections. Removal stays in the hands of whoever already manages it, probably the native side when pipes change.

Nothing other files depend on changes. `markBlock(IGridNode)` keeps its signature and behaviour, and the class stays loadable by reference. The native `addCable` still receives the same category, color, name, item, meta and sprite path, in the same order. I update the comments the change would make stale. The `NodeOwner` class doc now mentions the reported color. The constructor doc explains the new parameter. `addNode`'s doc says where the color comes from. `addCables` says it records the color. `EnergyNodeOwner` says it is transparent. `addNodeConn` names the new reason to skip.

A test should pin down several things. `colorsMatch` should accept equal colors and any pairing with `TRANSPARENT`, and reject two different non-transparent colors. After `addCables` runs, the lookup should return `BLUE` for the blue glass cable's item and meta, and `TRANSPARENT` for an unregistered item or meta. `addNodeConn` between nodes of `BLUE` and `RED` should leave both connection lists empty, while `BLUE` with `TRANSPARENT` should produce one connection. Energy-pair nodes should still report `TRANSPARENT`.

@@ -38,7 +38,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.IntConsumer;
 
 import net.minecraft.item.Item;
@@ -52,6 +55,31 @@
 
 public class AEPlugin{
     /**
+     * Maps each cable item and meta registered by addCables to its AE color. Quartz fiber and any
+     * item or meta not recorded here count as TRANSPARENT.
+     */
+    private static final Map<Item, Map<Integer, AEColor>> cableColors = new IdentityHashMap<>();
+
+    /**
+     * Returns the AE color recorded for the given pipe item and meta, or TRANSPARENT when the pair
+     * was never registered as a colored cable.
+     */
+    private static AEColor cableColor(Item pipe, int meta){
+        Map<Integer, AEColor> byMeta = cableColors.get(pipe);
+        if(byMeta == null) return AEColor.TRANSPARENT;
+        AEColor color = byMeta.get(meta);
+        return color == null ? AEColor.TRANSPARENT : color;
+    }
+
+    /**
+     * Two grid colors may be joined when they are equal or when either of them is TRANSPARENT, the
+     * same rule AE cables follow.
+     */
+    private static boolean colorsMatch(AEColor a, AEColor b){
+        return a == b || a == AEColor.TRANSPARENT || b == AEColor.TRANSPARENT;
+    }
+
+    /**
      * Categories run 0 for quartz fiber and 1 to 5 for the cable kinds in the order addCables
      * passes them, and each cable name carries a '!' before its color suffix.
      */
@@ -77,13 +105,16 @@
     /**
      * Registers one entry per AEColor. For example, BLUE with name "cableGlass" gives
      * "cableGlass!blue" and the sprite "appliedenergistics2:parts/cable/glass/blue". Locale.ROOT
-     * keeps the lower-casing independent of the JVM's default locale.
+     * keeps the lower-casing independent of the JVM's default locale. Each entry's item and meta
+     * are also recorded with their color, so nodes built for that pipe report the same color.
      */
     private static void addCables(int category, String name, AEColoredItemDefinition colors, String rawSpritePath){
         for(AEColor color : AEColor.values()){
             String suffix = color.name().toLowerCase(Locale.ROOT);
             ItemStack stack = colors.stack(color, 1);
-            addCable(category, color.whiteVariant, name+'!'+suffix, stack.func_77973_b(), CommonHandler.itemMeta(stack), "appliedenergistics2:"+rawSpritePath+'/'+suffix);
+            int meta = CommonHandler.itemMeta(stack);
+            cableColors.computeIfAbsent(stack.func_77973_b(), k -> new HashMap<>()).put(meta, color);
+            addCable(category, color.whiteVariant, name+'!'+suffix, stack.func_77973_b(), meta, "appliedenergistics2:"+rawSpritePath+'/'+suffix);
         }
     }
     /**
@@ -103,10 +134,12 @@
 
     /**
      * Serves as both the grid block and the host of exactly one node. It reports no connectable
-     * sides, cable type NONE and no world access, and it consumes no idle power.
+     * sides, cable type NONE and no world access, and it consumes no idle power. Its grid color is
+     * the color of the cable the pipe was made from.
      */
     public static class NodeOwner implements IGridBlock, IGridHost{
         private final EnumSet<GridFlags> flags;
+        private final AEColor color;
         private final DimensionalCoord coord;
         private final ItemStack icon;
         /**
@@ -121,10 +154,12 @@
 
         /**
          * Every instance sits at x 0, z 0 and y -(1<<28) = -268435456, and the single flag sets
-         * the channel capacity the node offers.
-         */
-        private NodeOwner(WorldServer level, ItemStack icon, IntConsumer setOverlayIdx, GridFlags flag){
+         * the channel capacity the node offers. The color is what getGridColor reports and decides
+         * which other nodes this one may be linked to.
+         */
+        private NodeOwner(WorldServer level, ItemStack icon, IntConsumer setOverlayIdx, GridFlags flag, AEColor color){
             flags = EnumSet.of(flag);
+            this.color = color;
             coord = new DimensionalCoord(level, 0, -(1<<28), 0);
             this.icon = icon;
             this.setOverlayIdx = setOverlayIdx;
@@ -156,7 +191,7 @@
         @Override public EnumSet<GridFlags> getFlags(){return flags;}
         @Override public boolean isWorldAccessible(){return false;}
         @Override public DimensionalCoord getLocation(){return coord;}
-        @Override public AEColor getGridColor(){return AEColor.TRANSPARENT;}
+        @Override public AEColor getGridColor(){return color;}
         @Override public void onGridNotification(GridNotification notification){}
         @Override public void setNetworkStatus(IGrid grid, int channelsInUse){}
         @Override public EnumSet<EnumFacing> getConnectableSides(){return EnumSet.noneOf(EnumFacing.class);}
@@ -170,7 +205,9 @@
 
     /**
      * A capacity of 0 maps to CANNOT_CARRY and 1 to PREFERRED, while any other byte, negative ones
-     * included, maps to DENSE_CAPACITY. updateState runs only after the owner is fully built.
+     * included, maps to DENSE_CAPACITY. The grid color is the one addCables recorded for the pipe
+     * item and meta, or TRANSPARENT if none was recorded. updateState runs only after the owner is
+     * fully built.
      */
     private static IGridNode addNode(WorldServer level, Item pipe, IntConsumer setOverlayIdx, byte capacity, short meta, boolean joint){
         IGridNode node = new NodeOwner(
@@ -179,14 +216,16 @@
             setOverlayIdx,
             capacity == 0 ? GridFlags.CANNOT_CARRY
                 : capacity == 1 ? GridFlags.PREFERRED
-                : GridFlags.DENSE_CAPACITY
+                : GridFlags.DENSE_CAPACITY,
+            cableColor(pipe, meta)
         ).node;
         node.updateState();
         return node;
     }
 
     /**
-     * Carries no channels and no overlay. It exposes its own grid's energy cache and its peer's as
+     * Carries no channels and no overlay, and its grid color is always TRANSPARENT. It exposes its
+     * own grid's energy cache and its peer's as
      * providers, so the two grids see each other's energy, while its own provider methods always
      * report zero.
      */
@@ -198,7 +237,7 @@
         private IGridNode peer;
 
         private EnergyNodeOwner(WorldServer level, ItemStack icon){
-            super(level, icon, null, GridFlags.CANNOT_CARRY);
+            super(level, icon, null, GridFlags.CANNOT_CARRY, AEColor.TRANSPARENT);
         }
         @Override public Collection<IEnergyGridProvider> providers(){
             return Arrays.asList(node.getGrid().getCache(IEnergyGrid.class), peer.getGrid().getCache(IEnergyGrid.class));
@@ -227,10 +266,13 @@
 
     /**
      * Does nothing if any existing connection of x already has y at either end, which avoids
-     * duplicate links. A failed connection is dropped silently, and the caller gets no signal.
+     * duplicate links. It also does nothing when the two nodes' grid colors differ and neither is
+     * TRANSPARENT, which keeps differently colored cables apart as AE does. A refused or failed
+     * connection is dropped silently, and the caller gets no signal.
      */
     private static void addNodeConn(IGridNode x, IGridNode y){
         for(IGridConnection c: x.getConnections()) if(c.a() == y || c.b() == y) return;
+        if(!colorsMatch(x.getGridBlock().getGridColor(), y.getGridBlock().getGridColor())) return;
         try{
             Api.INSTANCE.grid().createGridConnection(x, y);
         }catch(FailedConnectionException e){
